The reply attachment grid can only lay out its image thumbnails four to a row. The tile size, the left margin and the top margin all assume that number, so a screen that wants larger previews, or a wide device that has room for more, gets tiles of the wrong size and gaps in the wrong places. Let a screen choose how many thumbnails share a row, and have tile size and spacing follow that choice, including when it changes while attachments are on display. Reject a count below one. Screens that choose nothing must look exactly as they do today.

The number four is baked into this adapter in three separate calculations. The constructor takes the screen width less 84dp and divides it by 4 to get the side of a square tile. When an image is bound, `pos % 4 == 0` decides which tiles lose their left margin, and `pos >= 4` decides which ones get a top margin. Nothing ties these together, and nothing lets a caller influence any of them.

The cost appears as soon as a grid uses another span count. Take a 1080px screen at density 3 with three columns. The tile is still (1080 - 252) / 4 = 207px, so three tiles and two 12px gaps cover 645px, although the same screen gives 864px to a row of four. The margins go wrong too: pos 3 starts the second row of a three-column grid, yet it gets a 12px left margin and no top margin, because the code still treats it as the last tile of the first row.

The 84dp needs care, because it cannot simply be kept for every count. I read it as probably 72dp of space around the row plus three gaps of 4dp, since the margin is 4dp and four tiles have three gaps between them. The arithmetic agrees: 4 × 207 + 3 × 12 is 864, which is 1080 less 216, and 216px is 72dp at this density. So the reserved width should be 72dp plus 4dp for each gap, and the gap count is one less than the column count.

With that rule, three columns reserve 80dp, or 240px here, and the tile becomes (1080 - 240) / 3 = 280px. Three of those and two 12px gaps again make 864px. For the margins, pos 3 now gets no left margin and a 12px top margin, and pos 4 gets both. With four columns the reserved width is 72 + 12 = 84dp, the tile is 207px, pos 4 gets only the top margin and pos 5 gets both, as now.

I convert the total from dp to pixels in a single call instead of converting the sides and each gap and adding them up. Separate conversions could round differently on fractional densities and shift the default tile by a pixel. Summing in dp first means that four columns pass exactly 84 to `dip2px`, so the default result cannot drift.

For the way in, I prefer a setter next to `setExpand` over another constructor argument. `ReplyTopicDialog` builds the adapter with only a context and adjusts it afterwards, so a setter suits how the class is already used, and that dialog keeps four columns without being touched. A setter also covers a layout that changes its column count while it is showing. I considered reading the span count from the attached grid instead, but the tile size is worked out in the constructor, when no grid need exist yet, and deriving it silently would change any screen whose span count is not four today. The drawback is that the caller has to keep the two numbers equal, so the class comment and the setter's comment should say so.

Two edge cases matter. Zero would divide by zero in the size calculation and in the remainder, and a negative count has no meaning, so the setter throws `IllegalArgumentException` before it touches any state. And a new count affects every image already on display in size, and those that enter or leave the first row or column in margins, so the setter recomputes the tile side and then calls `notifyDataSetChanged()`. Like any such notification, it should not be made from inside a layout pass.

A test should pin the default first: on a 1080px, density 3 screen the tile is 207px, and pos 3, 4 and 5 keep their present margins. Then it should choose three columns and expect 280px, with pos 3 starting a row. A single column is worth a case as well: it has no gaps, so the tile is 1080 - 216 = 864px, no tile has a left margin, and every tile after the first has a top margin. Finally, zero should be refused and leave the previous count in force.

@@ -4,7 +4,8 @@
  * while files are appended at the end. convert sizes each image as a square and sets its margins
  * from its column and row, and gives each file row vertical spacing and a background that depends
  * on isExpand. Callers that replace the data must reset lastImagePos with setLastImagePos so it
- * keeps matching the number of leading images.
+ * keeps matching the number of leading images. Images are laid out four to a row unless
+ * setColumnCount chooses another number, which has to equal the span count of the grid.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.topic.list;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class TopicListImageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Gap between neighbouring tiles, in dp.
+    private static final int GAP_DP = 4;
+    // Screen width that a row of tiles leaves free besides its gaps, in dp.
+    private static final int SIDE_SPACE_DP = 72;
+
+    /**
+     * Number of image tiles in one row; tile size and image margins follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Index where the next image is inserted; it counts the images at the front of the data only
      * while callers keep it in step.
@@ -43,10 +54,29 @@
         // Type -1 reuses the image layout, and convert only clears its picture.
         addItemType(-1, R.layout.item_reply_image_topic);
         this.context = context;
-        // Side of one square tile: screen width less 84dp, split four ways. For example, a 1080px
-        // screen at density 3 gives (1080 - 252) / 4 = 207px.
-        height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 84)) / 4;
-        margin = ScreenUtils.dip2px(context, 4);
+        height = getTileSize();
+        margin = ScreenUtils.dip2px(context, GAP_DP);
+    }
+
+    /**
+     * Sets how many image tiles share a row and rebinds the items with the matching size and
+     * margins. The span count of the grid has to be the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        height = getTileSize();
+        notifyDataSetChanged();
+    }
+
+    private int getTileSize() {
+        // Side of one square tile: screen width less the side space and the gaps, split between
+        // the columns. For example, a 1080px screen at density 3 gives (1080 - 252) / 4 = 207px
+        // for four columns and (1080 - 240) / 3 = 280px for three.
+        int reserved = ScreenUtils.dip2px(context, SIDE_SPACE_DP + GAP_DP * (columnCount - 1));
+        return (ScreenUtils.getScreenWidth(context) - reserved) / columnCount;
     }
 
     public void setExpand(boolean expand) {
@@ -70,10 +100,10 @@
                     .addOnClickListener(R.id.delete_iv);
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) imageLayout.getLayoutParams();
             layoutParams.height = layoutParams.width = height;
-            // Four tiles per row: the first column (pos % 4 == 0) gets no left margin and only
-            // rows after the first get a top margin. For example, pos 5 gets both margins and pos
-            // 4 gets only the top one.
-            layoutParams.setMargins(pos % 4 == 0 ? 0 : margin, pos >= 4 ? margin : 0, 0, 0);
+            // The first column gets no left margin and only rows after the first get a top
+            // margin. For example, with four columns pos 5 gets both margins and pos 4 gets only
+            // the top one.
+            layoutParams.setMargins(pos % columnCount == 0 ? 0 : margin, pos >= columnCount ? margin : 0, 0, 0);
             imageLayout.setLayoutParams(layoutParams);
         } else if (item.getItemType() == 1) {
             FileItem fileItem = (FileItem) item;
